A SkipSequence can say where reading starts but not where it stops. Anyone who wants a page of items, say three after the first two, has to count by hand around the iterator, and one extra hasNext call can pull on a source that is slow or endless. Please add a public `take(n)` that limits how many items come out. It should chain with `drop` in either order, with each call acting on what the sequence yields at that point. Once the limit is reached, the source must not be asked for more. A negative n should be rejected. Sequences without a limit must behave as they do today.

The class holds a source and a count, and its iterator discards that many items before handing out the rest. After that, hasNext and next go straight to the delegate, so the sequence ends only when the source does. drop is the one way to refine it, and it only moves the start. There is no way to state an end, and that is the gap.

Counting outside is easy to get wrong. The usual loop calls hasNext first and checks its own counter second, so after the last wanted item it still asks the source whether there is another. For a source that computes or waits for its items, that question can be expensive or never return. The sequence itself is the right place to know that it is finished, because it can answer false before it touches the delegate.

I could write a separate wrapper that counts items and put it around this sequence. That would work for reading, but it loses what drop is careful to do here, which is fold repeated calls into one object over the same source. A start and a length describe any mix of the two operations, so I keep both numbers in this class. The public constructor keeps its signature and passes a marker meaning no limit to a private one that takes all three values. The parameter check and the count check stay in the same order, so invalid arguments fail as they do now.

The arithmetic has to respect the order of calls. Take a source of the numbers 1 to 10 and a count of 2. Today it yields 3 through 10, and drop(1) gives a count of 3 and yields 4 through 10. With the new method, take(3) yields 3, 4, 5. Calling drop(1) on that moves the count to 3 and shortens the limit to 2, giving 4, 5. The other order, drop(1) and then take(3), gives 4, 5, 6. A second take keeps the smaller of the two limits, so take(3) followed by take(8) still yields three items.

Dropping more than the window holds must give an empty sequence, so the shortened limit is floored at zero. With the same numbers, take(3).drop(5) ends with a count of 7 and a limit of 0. The iterator checks the limit before it skips, so it does not step over seven items merely to report that nothing is left. The same check makes take(0) empty without advancing the source, although the source's iterator is still created.

The overflow branch in drop keeps its role. With a count of Integer.MAX_VALUE and i of 1 the sum is negative, and the present code wraps this sequence in a new one. That remains correct with a limit, because the wrapped sequence carries its own limit and the outer one only skips inside it. A negative i needs more thought. Today a count of 3 with drop(-1) quietly becomes a count of 2, and I leave that alone for sequences without a limit. On a limited sequence it would stretch the window, and subtracting a negative from a large limit could overflow, so I send that case through the wrapping branch, where the existing count check throws IllegalArgumentException.

For chaining, drop currently returns ItemSequence, on which a caller probably has no take to call. I narrow its return type to SkipSequence, which is still an ItemSequence, so code that assigns the result to the wider type keeps compiling. take returns SkipSequence as well. A negative n throws IllegalArgumentException with a message in the same form as the one for count.

In the iterator, next throws NoSuchElementException when the limit is used up; otherwise it skips, reads from the delegate and only then lowers its counter. If the delegate throws, the counter is therefore untouched. Without a limit the counter holds the marker value, which is neither zero nor positive, so neither new branch runs and the calls on the delegate are the ones made now. One thing still has to be checked: any code that rebuilds a sequence from getSource and getCount alone would lose a limit, though only for sequences made with the new method.

Tests should pin the three results above, the empty window from take(3).drop(5), and take(0). A source that records its calls should show that neither hasNext nor next reaches it after the last permitted item. I would also cover a limit longer than the source, next without a preceding hasNext, next past the limit, the overflow case combined with a limit, and the negative arguments. A plain sequence should still run to the end of its source.

@@ -1,20 +1,32 @@
 /*
  * Lazy sequence that yields its source with the first count items left out. Nothing is skipped
  * until the iterator's first hasNext or next call. drop folds further skips into one combined
- * count over the same source.
+ * count over the same source. take limits how many items are yielded after the skipped ones, and
+ * the source is not asked for anything once that limit is reached.
  */
 package app;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkipSequence<T> implements DroppableSequence<T> {
+    // Marks a sequence that runs to the end of its source.
+    private static final int NO_LIMIT = -1;
+
     private final ItemSequence<T> source;
     private final int count;
+    // Number of items yielded at most after the skipped ones, or NO_LIMIT.
+    private final int limit;
 
     public SkipSequence(ItemSequence<? extends T> itemSequence, int count) {
+        this(itemSequence, count, NO_LIMIT);
+    }
+
+    private SkipSequence(ItemSequence<? extends T> itemSequence, int count, int limit) {
         RuntimeChecks.checkParameter(itemSequence, "");
         this.source = (ItemSequence<T>) itemSequence;
         this.count = count;
+        this.limit = limit;
         // A count of zero is allowed and makes the sequence yield the whole source.
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
@@ -30,11 +42,29 @@
     }
 
     @Override
-    public final ItemSequence<T> drop(int i) {
+    public final SkipSequence<T> drop(int i) {
         // When the sum overflows, as with count Integer.MAX_VALUE and i 1, this sequence is
-        // wrapped in a new one instead of merging the counts.
+        // wrapped in a new one instead of merging the counts. A negative i on a limited sequence
+        // takes the same path, where the constructor rejects it.
         int i2 = this.count + i;
-        return i2 < 0 ? new SkipSequence<>(this, i) : new SkipSequence<>(this.source, i2);
+        if (i2 < 0 || (i < 0 && this.limit != NO_LIMIT)) {
+            return new SkipSequence<>(this, i);
+        }
+        // The dropped items count against the limit, so the end of the window stays in place.
+        int newLimit = this.limit == NO_LIMIT ? NO_LIMIT : Math.max(0, this.limit - i);
+        return new SkipSequence<>(this.source, i2, newLimit);
+    }
+
+    /**
+     * Returns a sequence that yields at most the first n items of this one. An earlier, smaller
+     * limit stays in force.
+     */
+    public final SkipSequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + n + '.');
+        }
+        int newLimit = this.limit == NO_LIMIT ? n : Math.min(this.limit, n);
+        return new SkipSequence<>(this.source, this.count, newLimit);
     }
 
     @Override
@@ -45,10 +75,13 @@
     private final class SkipIterator implements Iterator<T>, MappedMarker {
         private final Iterator<T> delegate;
         private int remaining;
+        // Items that may still be yielded, or NO_LIMIT.
+        private int left;
 
         SkipIterator(SkipSequence<T> sequence) {
             this.delegate = SkipSequence.getSource(sequence).iterator();
             this.remaining = SkipSequence.getCount(sequence);
+            this.left = sequence.limit;
         }
 
         /**
@@ -64,6 +97,10 @@
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
+            // Checked before skipping, so a used-up or empty window never touches the source.
+            if (this.left == 0) {
+                return false;
+            }
             // Once remaining reaches zero, later skip calls return at once without touching the
             // source.
             skip();
@@ -72,8 +109,15 @@
 
         @Override // java.util.Iterator
         public final T next() {
+            if (this.left == 0) {
+                throw new NoSuchElementException();
+            }
             skip();
-            return this.delegate.next();
+            T item = this.delegate.next();
+            if (this.left > 0) {
+                this.left--;
+            }
+            return item;
         }
 
         @Override // java.util.Iterator
